The organisation "mine" grid always shows every entry in its list. When that list is long, the grid takes over the screen and pushes down whatever sits below it. A screen should be able to show only the first few entries, then reveal the full list and fold it back on demand. It also needs to know whether anything would be left out, so that it offers a "more" control only when one is useful. Taps must still report the right entry, and screens that ask for no limit must look exactly as they do now.

The grid's length is decided in one place. getItemCount returns 0 for a null mList and mList.size() for anything else, so the number of cells is always the number of entries. The adapter holds no display state of its own beyond the context, the list and the listener. A screen that wants a shorter grid has no way to ask for one.

A caller could get the effect today by passing in a shortened list, but that is awkward. It would have to keep a full list and a visible list, refill one from the other on every toggle, and remember which of them a tapped position refers to. The class comment says the caller resolves the entry from its own list, so two lists in play invite a mix-up. The limit belongs in the adapter, which already answers the question of how many cells there are.

I cut from the end only. With the first entries kept in order, cell 3 is still entry 3 of mList whether the grid is folded or open, so the position handed to OnItemClick keeps its meaning and needs no translation. Hiding arbitrary entries would need a mapping from cells to list indexes, which is far more than this calls for.

The state is two fields: collapsedCount, how many cells a folded grid shows, and expanded, whether the full list is on display. I let zero or less mean no limit and make zero the default. A folded grid with no cells at all is not useful, so giving up that meaning costs nothing and avoids a separate constant. MineOrgFragment builds the adapter from a context and funcList and then sets a click listener; it never touches the new settings, so its grid keeps every entry.

Whether there is anything to fold is a question both the adapter and the screen ask, so I put it in one method, isCollapsible. It is true only when a limit is set, the list is not null and its size is strictly greater than the limit. With a limit of 8 and exactly 8 entries it is false, because nothing would be hidden and a "more" control would do nothing. It ignores expanded on purpose: an open grid still needs its control so that the user can fold it again. It reads the list each time, so it follows a list the caller fills later, though the screen has to ask again after loading.

Take 11 entries and a limit of 8. Today getItemCount gives 11 and there is no way to change that. With the new state it gives 8 while folded and 11 once expanded, and isCollapsible is true in both cases. With 5 entries and the same limit it gives 5 either way and isCollapsible is false. A null list still gives 0, since isCollapsible rejects it and the existing return handles it.

Changing either setting can change the item count, so RecyclerView has to be told. Range notifications for just the tail would animate nicely, but they depend on the count before the change matching what RecyclerView last saw. The adapter keeps the caller's own list object, so that list may have grown in the meantime without a notification, and a wrong range can crash the layout. I use notifyDataSetChanged, which makes no such assumption, and skip it when the value passed is the one already set. One thing remains to be checked in any screen that adopts a limit: item-level notifications for entries beyond the fold would not match the folded count, so such a screen should refresh the whole grid.

A test should pin the counts for a list shorter than, equal to and longer than the limit, in both states, along with the null list and a limit of zero or a negative number. It should also confirm that isCollapsible stays true after expanding, and that an adapter with no limit set reports the full size. The class comment needs a sentence on the new behaviour, because it is where a reader learns how positions and entries relate.

@@ -2,6 +2,8 @@
  * Fills grid cells from OrgMineGridBean.DataDTO, showing each entry's name and icon in
  * item_org_mine_grid. A tap on a cell's ll_bg container passes that cell's position to the
  * OnItemClick set via setOnItemClick. The caller then resolves the entry from its own list.
+ * setCollapsedCount limits the grid to its first entries, and setExpanded switches between that
+ * short form and the full list. Positions mean the same in both.
  */
 package com.talrevio.main.adapter.orgAdapter;
 
@@ -27,6 +29,12 @@
     List<OrgMineGridBean.DataDTO> mList;
 
     /**
+     * Number of cells shown while the grid is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
+    /**
      * Called directly from each cell's click handler, so it has to be set before cells can be
      * tapped.
      */
@@ -34,6 +42,40 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits the collapsed grid to the first collapsedCount entries. Zero or less shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list when true, or only the first entries when false and a limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides any entry, so the caller knows if a "more" control is needed.
+     * The answer does not depend on the grid being expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && mList != null && mList.size() > collapsedCount;
     }
 
     public OrgMineGridAdapter(Context context, List<OrgMineGridBean.DataDTO> mList) {
@@ -64,6 +106,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the end of the list is cut, so a cell's position is still its index in mList.
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         // A null list is treated as empty, so no cells are bound.
         return mList == null ? 0 : mList.size();
     }
